The shake detector can be started but never stopped. Once `start2` has run, the accelerometer listener stays registered for the life of the process. A pending stay timer can still flip the stay flag afterwards. Calling `start2` again registers the shared listener a second time and keeps whatever smoothing minimum the previous run left behind, so a restart does not behave like a first start.

Callers need a way to stop detection cleanly, releasing the sensor and leaving the stay flag cleared. They also need a way to ask whether detection is active. Restarting should behave exactly like a fresh start.

Today the detector has one way in and no way out. `start2` sets `enabled`, `shakeThreshold`, `running` and `appContext`. On KITKAT and later it fetches the `SensorManager`, registers the static `sensorListener` for the default accelerometer, and seeds `smoothedDelta` to 10 and both magnitudes to gravity. Nothing ever calls `unregisterListener`, and nothing sets `running` back to false. The comment beside `running = true` reads "running started", which invites a matching stop that does not exist.

The consequence is that an app using this library keeps the accelerometer on for the rest of the process, even when it no longer wants movement or shake events. The listener also keeps updating `lastEventTime` on every sample, because that assignment happens before the `enabled && running` check. The only workaround is to call `start2` with `flag` set to false. That silences processing but still leaves the listener registered, and it registers the listener yet again.

Repeated `start2` calls have a second problem. Each call hands the same listener to `registerListener` once more. Depending on the platform, that is either refused or results in a duplicate registration. Either way, the code does not make sure exactly one registration with the requested rate exists.

The third problem is subtler and sits in the trigger logic. `minMagnitude` is never seeded by `start2`. The comment in the listener relies on it being 0 "at start", which is only true for the static initial value on the first start in the process. After any trigger it is set to 99, and after quiet samples it holds the lowest recent `smoothedDelta`. So a restart inherits whatever the previous run left.

Here is a concrete example with a phone at rest reporting a magnitude of 9.8 on the first processed sample after `start2`. `smoothedDelta` becomes 10 × 0.9 + (9.8 − 9.80665), about 8.99.

On a first start, `minMagnitude` is 0. The first comparison does not lower it, 8.99 > 0 triggers, the minimum resets to 99, and since 8.99 > 1 and 8.99 < 11 the stay timer starts and advertising restarts on the movement path.

On a restart after a run whose last processed sample triggered, `minMagnitude` is 99. The same sample only lowers the minimum to 8.99, and 8.99 > 8.99 is false, so nothing happens. The same input gives different results purely because of leftover state.

I want to add a public `stop()` that undoes what `start2` set up. It sets `running` to false, which already makes the listener skip processing. It also unregisters `sensorListener` if a `SensorManager` was obtained; below KITKAT none is, so there is nothing to release. It cancels a pending `stayTimer` and drops the reference. It also writes 0 to `staySensorValue` when a context is known.

That last step matters. Cancelling the timer without clearing the flag would leave `staySensorValue` at 1 forever, because only the timer's `onFinish` ever writes 0. `getStayValue` would then report movement indefinitely for a detector that is no longer watching.

I considered leaving the flag alone and letting the timer run out. That means a stopped detector keeps a `CountDownTimer` alive and changes preferences up to 60 seconds later, which is exactly the kind of lingering activity stopping is meant to end.

The shake counter in `shakeValue` is left untouched by `stop()`. It is a cyclic counter that other code probably reads across sessions, and stopping detection is not a reason to rewind it.

`stop()` has to be safe before any `start2` and when called twice. With no `start2`, `sensorManager`, `stayTimer` and `appContext` are all null, so each step is skipped and only `running` is set to false. A second call finds the timer already null. Unregistering a listener that is not registered is harmless on Android. `appContext` is kept rather than cleared, because it is the application context and a later `start2` replaces it anyway.

Next to `stop()` I want a small `isRunning()` accessor. `running` is package-private, so callers outside the package currently cannot tell whether detection is active. I will not make the field public. The accessor keeps writes confined to `start2` and `stop()`.

In `start2`, I will call `unregisterListener(sensorListener)` right before `registerListener`. A repeated `start2`, with or without `stop()` in between, then ends with one registration at `SENSOR_DELAY_NORMAL`. I prefer this over skipping registration when `running` is already true. A caller may call `start2` again on purpose to change the threshold or `flag`, and re-registering after dropping the old registration is the simplest way to guarantee a clean state.

I also set `minMagnitude` to 0 alongside the other seeds. A restart then gives the same result as a first start: the 8.99 example triggers the movement path in both cases. For the first start in a process this changes nothing, since the field is already 0 there.

A few comments have to follow. The file header should mention that `stop` exists and what it leaves behind. The listener comment saying minMagnitude is 0 "at start" should say that `start2` sets it so. The comment in `startStayTimer` about the flag dropping 60 seconds after the last movement should note that `stop` cancels the timer and clears the flag at once. The `running` field gets a short doc saying it is true between `start2` and `stop`.

Existing callers keep working. `start2(ctx, 11, true)` still registers, seeds and runs as before. On the first start in a fresh process, the added unregister and the `minMagnitude` reset are no-ops in effect. `getShakeValue` and `getStayValue` are untouched, so the existing expectations of a shake value of 1 and a stay value of 1 and then 0 still hold.

Tests should pin down several things. After `start2` and `stop`, `isRunning()` is false and a fed accelerometer sample changes neither `shakeValue` nor `staySensorValue`. A `stop` right after a movement sample sets the stay value to 0 immediately rather than after 60 seconds. A second `start2` after a triggering sample treats the next resting sample like the first one after a fresh start. Calling `stop` before any `start2` throws nothing.

@@ -5,6 +5,8 @@
  * seeds the smoothing state. All state is static, so one detector serves the whole process. Any
  * movement above 1 also sets a stay flag, which a 60-second timer clears unless further movement
  * restarts the timer.
+ * stop unregisters the listener, cancels a pending stay timer and clears the stay flag at once;
+ * the shake counter is kept. start2 may be called again afterwards and behaves like a first start.
  */
 package pelnoza.zreader.zblelib.Lib.HWIntegration;
 
@@ -34,6 +36,9 @@
     private static float smoothedDelta;
     private static float minMagnitude;
     private static boolean enabled;
+    /**
+     * True between start2 and stop. Read it from outside the package through isRunning.
+     */
     static boolean running;
     static boolean showToasts;
     /**
@@ -74,8 +79,8 @@
                     }
                     // A trigger needs the value to rise above the stored minimum. Resetting the
                     // minimum to 99 makes the next sample the new minimum, so two processed
-                    // samples in a row can never both trigger. At start minMagnitude is 0, so the
-                    // first positive value passes.
+                    // samples in a row can never both trigger. start2 sets minMagnitude to 0, so
+                    // after every start the first positive value passes.
                     if (smoothedDelta > minMagnitude) {
                         //reset del valore minimo
                         minMagnitude = 99;
@@ -125,13 +130,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
             Objects.requireNonNull(sensorManager);
+            // A repeated start2, with or without stop in between, must leave a single registration
+            // of the shared listener, so any earlier one is dropped first.
+            sensorManager.unregisterListener(sensorListener);
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             // Both magnitudes start at gravity, so a phone at rest gives a delta near 0.
-            // smoothedDelta starts at 10.
+            // smoothedDelta starts at 10, and minMagnitude starts at 0 as on the very first
+            // start, whatever a previous run left in it.
             smoothedDelta = 10;
+            minMagnitude = 0;
             magnitude = SensorManager.GRAVITY_EARTH;
             prevMagnitude = SensorManager.GRAVITY_EARTH;
         }
+    }
+
+    /**
+     * Stops the detector: no further samples are processed, the shared listener is unregistered,
+     * a pending stay timer is cancelled and the stay flag is set back to 0 at once. The shake
+     * counter stored in the SharedPreferences is kept. Calling stop before start2, or twice, is
+     * harmless.
+     */
+    public static void stop() {
+        running = false; //running stopped
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        if (stayTimer != null) {
+            stayTimer.cancel();
+            stayTimer = null;
+        }
+        // Without the timer nothing would ever clear the flag, so it is cleared here.
+        if (appContext != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+            editor.putInt("staySensorValue", 0);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns true after start2 and false after stop or before any start.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
 
@@ -160,7 +200,7 @@
         editor.putInt("staySensorValue", 1);
         editor.commit();
         // Cancelling the previous timer means the flag drops to 0 only 60 seconds after the last
-        // movement.
+        // movement, unless stop cancels the timer and clears the flag at once.
         if (stayTimer != null) {
             stayTimer.cancel();
         }
